When the user refuses the storage permission, the video picker gives up without telling anyone: the gallery does not open and the caller gets no callback at all. A screen that called the picker cannot tell a refusal apart from a pick that is still pending, so it cannot show a hint, re-enable a button or explain why nothing happened. The picker should report a refusal to its caller. Existing callers, which only handle a successful pick and often pass a lambda, must keep compiling and behaving as they do now.

Today `select` first checks the policy, then shows the permission explanation, and then requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. In the subscriber, only the `aBoolean == true` branch does anything: it refreshes the UUID and calls `openGallery`. The inline comment states it plainly: "A refused request ends here without a dialog or callback". The caller's `CallBack` has a single method, `onVideoSelected`, so a refusal has nowhere to go. The class header says the same thing from the other side: the gallery opens only when permission is granted, and nothing else is promised.

The gap is real for any caller that changes UI state before calling `select`, for example by disabling a publish button or showing a spinner while it waits. If the user taps "deny", that state is never undone. From the caller's side, "user refused" and "user is still in the gallery" look the same. The comment's mention of `CoverSelector` suggests a sibling selector does react to refusal. This one should at least hand the fact back, so the caller can choose how to react.

The interface is where the change belongs. I add a second method, `onPermissionDenied()`, to `CallBack` as a Java 8 `default` method with an empty body. The file already relies on Java 8 through lambdas in `select`, so default methods are available on the same toolchain. Because the new method is not abstract, `CallBack` is still a functional interface, and every caller that passes a lambda or an anonymous class with only `onVideoSelected` compiles unchanged and behaves as before. It simply ignores refusals, as it does today. A caller that cares overrides the new method.

I considered other shapes. One is a separate listener parameter on `select`, but that changes the signature callers depend on. Another is an overload, which adds surface for a single event. A third is calling `onVideoSelected(null)`, which would break the javadoc promise that the video passed has `filePath` set and would likely crash callers that dereference it. Showing a dialog inside the selector, as the comment hints the cover selector does, would force a UI decision on every caller. A default method keeps the decision with the caller and costs nothing for those who do not care.

In `select`, the refused branch gains an `else` that reports the refusal. `openGallery` already guards against a null callback, and I keep that tolerance: a small private helper, `notifyPermissionDenied`, checks for null before calling. Without it, a caller that passes `null` today would get a `NullPointerException` on refusal. The helper sits next to `openGallery` so both places that call back live close together. The inline comment in the subscriber changes to say that a refusal is now reported through the callback and still opens no dialog.

The policy branch stays as it is. `check2AgreePolicy` probably runs its own prompt, and its return still ends `select` silently. The task is about the storage refusal only, and widening the new method to cover the policy would blur what it means. The granted path is unchanged: the UUID is refreshed and the gallery opens exactly as before. The class header comment gets one clause saying that a refusal is reported through the callback instead of opening the gallery.

Take two examples. A caller passes a lambda that logs the chosen path, and the user denies. Today the subscriber sees `aBoolean == false` and nothing happens. With the new lines, the `else` branch calls the helper, which calls the default `onPermissionDenied()`. That method does nothing, so the observable behaviour is identical. A second caller passes an anonymous `CallBack` that overrides `onPermissionDenied` to re-enable its button. Today the button stays disabled after a denial. With the new lines it is re-enabled once, on the same subscriber thread that `RxPermissions` delivers on, before any gallery would have opened.

A test should pin down three things. With a refused request, `onPermissionDenied` is called exactly once and `onVideoSelected` never is. With a granted request, `onPermissionDenied` is never called. A `null` callback combined with a refused request must not throw. A lambda-only caller should also still compile, which guards the functional-interface property of `CallBack`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video from the gallery and returns it as a SelectedVideo. It first runs
  * the policy check, then the permission explanation, then the write-storage request. The gallery
- * opens only when permission is granted. The pick arrives in the subscription's onEvent, which
+ * opens only when permission is granted; a refusal is reported through the callback instead. The
+ * pick arrives in the subscription's onEvent, which
  * builds the SelectedVideo and calls back.
  */
 package com.meldetro.precepts.creation.publishVideo;
@@ -27,6 +28,13 @@
      */
     public interface CallBack {
         void onVideoSelected(SelectedVideo video);
+
+        /**
+         * Called when the user refuses the storage permission and the gallery is not opened.
+         * The default does nothing, so callers that only care about a pick need not override it.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     public static void select(final Activity activity, final CallBack callback) {
@@ -37,13 +45,23 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionExplainDialogUtil.check2ShowExplainDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
             new RxPermissions(activity).request(permissions).subscribe(aBoolean -> {
-                // A refused request ends here without a dialog or callback, unlike CoverSelector.
+                // A refused request shows no dialog, unlike CoverSelector; it is only reported to
+                // the callback.
                 if (aBoolean) {
                     UUIDManager.getInstance().updateUUID4();
                     openGallery(activity, callback);
+                } else {
+                    notifyPermissionDenied(callback);
                 }
             });
         });
+    }
+
+    private static void notifyPermissionDenied(final CallBack callback) {
+        // A null callback lets the refusal be dropped without error, as with a pick.
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
     }
 
     private static void openGallery(Context activity, final CallBack callback) {
